The add-DVR screen always lets the user type into the password field, but the password is only saved when the "remember password" box is ticked, and that box starts unticked. Someone who fills in the password and taps Save without ticking the box has it silently thrown away and replaced by the placeholder. The screen should make this visible: the password field should only accept input while the remember box is ticked, and anything typed should be cleared when the box is unticked. What gets stored and the order of the Save checks stay as they are.

Today `findViews` binds the password `EditText` and resets the `check` box to unchecked, and nothing else ties the two together. The field is editable from the start and stays editable whatever the box says. The link exists only inside `saveinfo`: when `check.isChecked()` is true, it reads `password.getText()` and sets `rememberpassword` to "1". Otherwise it sets `rememberpassword` to "0" and `strpassword` to the "!nopassword" placeholder, whatever the user typed.

So a user who types "1234" into the password field, leaves the box unticked and fills in the other fields gets a row with "!nopassword" and "0". Nothing on screen warns that the password was ignored, so the entry appears to have a password it does not have. That is the gap I want to close. It is specific to this screen's unusual rule that a password exists only when it is remembered.

I considered a few ways to handle it. A toast from `saveinfo` when the field is non-empty but the box is unticked would warn too late, after the user thinks the form is done. It would also add a new stop point to the fixed validation chain of name, IP, port and user ID. Ticking the box automatically once the user starts typing would store a password the user never agreed to keep, which goes against what the checkbox means. The clearest option is to make the field's state follow the box, so the form itself shows the rule: the field can be typed into only while the box is ticked.

My plan is a small private helper that takes the remember state and applies it to the field. When the state is true, it enables the field, makes it focusable again (both plain and in touch mode, because re-enabling plain focusability does not restore the touch-mode flag), and moves focus to it so the user can type straight away. When the state is false, it disables the field, makes it non-focusable and empties it, so no hidden text is left to mislead. `findViews` calls the helper with false right after the box is unchecked, so the first screen is consistent. `setListensers` attaches an `OnCheckedChangeListener` to `check` that forwards `isChecked` to the helper. That needs imports for `CompoundButton` and its nested listener interface. I also have to fix the comment above `check.setChecked(false)`, because it currently only talks about the placeholder.

`saveinfo` itself does not change. It still branches on `check.isChecked()`, still stores "!nopassword" and "0" when the box is unticked, and still reads the typed text and stores "1" when it is ticked. The stored format, the placeholder and the validation order all stay as they are, so saved data and whatever reads the address book are unaffected.

The search path also keeps working. When the screen is opened from the search screen or from `DVRList`, the extras only prefill name, IP and port, and the password field starts disabled either way, as it should for a new entry. On recreation, the checkbox probably restores its checked state through `setChecked` after the listener is attached in `onCreate`, which would bring the field's state back in line. That still has to be checked on a device. Even if the order differs, the field can only hold text while the box is ticked, because unticking always clears it.

Two examples with the new lines. A user who types nothing in the password field and saves with the box unticked gets exactly what they get today: "!nopassword" and "0". A user who ticks the box, types "1234" and saves also gets what they get today: "1234" and "1". What changes is the middle case. A user who ticks the box, types "1234" and then unticks it sees the field emptied and greyed out, and the save stores "!nopassword" and "0". Today that case also stores "!nopassword", but the "1234" stays visible in the field.

A test should check four things: the field is disabled and empty when the screen opens; ticking the box enables it and gives it focus; unticking after typing empties and disables it; and saving with the box ticked still writes the typed text with "1", while saving with it unticked still writes "!nopassword" with "0".

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,13 +65,31 @@
 		password = (EditText)findViewById(R.id.PW);
 		check = (CheckBox)findViewById(R.id.remembercheck);
 		// The remember-password box starts unchecked, so by default saveinfo stores the
-		// "!nopassword" placeholder instead of the typed password.
+		// "!nopassword" placeholder; the password field starts disabled to match, and only
+		// accepts input while the box is ticked.
 		check.setChecked(false);				
+		updatePasswordField(false);
 	}
 	private void setListensers() 
 	{
 		backbutton.setOnClickListener(PrePage);
 		savebutton.setOnClickListener(submit);
+		check.setOnCheckedChangeListener(rememberChanged);
+	}
+	/**
+	 * Keeps the password field in step with the remember-password box: only a remembered
+	 * password is stored, so the field is usable only while the box is ticked, and whatever
+	 * was typed is dropped when the box is cleared.
+	 */
+	private void updatePasswordField(boolean remember)
+	{
+		password.setEnabled(remember);
+		password.setFocusable(remember);
+		password.setFocusableInTouchMode(remember);
+		if(remember)
+			password.requestFocus();
+		else
+			password.setText("");
 	}
 	/**
 	 * Filled by saveinfo from the text fields on each Save tap and passed to the database create
@@ -107,6 +127,13 @@
         	AddDvr.this.finish();
         }
     };	
+	private OnCheckedChangeListener rememberChanged = new OnCheckedChangeListener()
+    {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+        {
+        	updatePasswordField(isChecked);
+        }
+    };
     DVRAddressBookDB mDbHelper;
 	private OnClickListener submit = new OnClickListener()     
     {
